The promo code card draws every icon of the event in its bottom row, however many there are. With a long icon list, the icons have no limit that keeps them clear of the forward arrow, and nothing tells the user how many there are. We want the card to draw only the first icons, three by default, and to show the number of remaining ones as "+N" just before the arrow. Screens should be able to choose another limit. Cards whose icons are within the limit must look as they do today.

The bottom row of `PromoCodeWidget` has two children: a `Box` with the icons and a `Box` with the arrow circle. The icon box runs `promocode.icons.forEachIndexed` and calls `LogoIconWidget` for each entry, so the number of icons drawn is simply the size of the list. Nothing in that loop, or in the parameters of the widget, sets an upper bound.

All icons share one `Box` with `Alignment.TopStart`, and each call receives its `index`. `LogoIconWidget` probably uses that index to shift each icon sideways, which would make a longer list reach further towards the arrow. I have not confirmed how it does the shift, and the solution should not depend on it. If the shift changes the measured width, the icon box takes width from the arrow, because `Row` measures its unweighted children in order. If the shift only moves the drawing, the icons can end up on top of the arrow. Both outcomes are bad, and both come from the missing bound.

The remedy is therefore a limit on the number of icons, plus an indication of what was left out. A silent cut would be worse than the present state in one respect, because a user would take three icons for the whole list. A short "+N" text is a familiar way to say that there is more.

I consider deriving the limit from the available width. That would need the exact width of the icon stack, which depends on how `LogoIconWidget` interprets `index`, 32 and its other arguments. Duplicating that arithmetic here would tie the card to the internals of another widget. A plain count is predictable, and a screen with a wider or narrower card can pass its own value. The price is that a very narrow card can still be too tight for three icons, and such a screen has to lower the limit.

So I give the composable a `maxVisibleIcons` parameter with a default of 3, placed after `subTitleColor`. It comes last and has a default, so existing call sites keep compiling whether they use positional or named arguments. What they do notice is the intended difference: an event with more than three icons now shows three and a counter.

The two counts are computed once at the top of the function. `visibleIconsCount` is `maxVisibleIcons.coerceIn(0, promocode.icons.size)`, and `hiddenIconsCount` is the list size minus that. The coercion matters at both ends. Without the upper bound, a short list would give a negative hidden count. Without the lower bound, a negative limit would make `take` throw an `IllegalArgumentException` during composition, which is a harsh result for a layout parameter.

Take an event with five icons. At present the loop calls `LogoIconWidget` five times, with indexes 0 to 4, and the row says nothing about the total. With the default limit, `visibleIconsCount` is 3 and `hiddenIconsCount` is 2, so the loop makes three calls with indexes 0 to 2 and the counter reads "+2". Because `take` keeps the start of the list in order, each remaining icon receives the same index as before and should land in the same position.

Now take an event with two icons. Today there are two calls, with indexes 0 and 1. With the limit of 3, `coerceIn` gives 2, the hidden count is 0, and the same two calls are made. The counter is not emitted at all, so the row still has exactly two children under `Arrangement.SpaceBetween`. An empty list behaves in the same way: both counts are 0 and no "+0" appears. A limit of 0 with five icons draws no icon and shows "+5", which is a sensible reading of that request.

Placing the counter needs some care. As an ordinary third child of a `SpaceBetween` row it would float in the middle, and it would compete with the arrow for width. Putting it directly after the icons is tempting, but if the icon offset is not part of the measured width, the text would be drawn on top of the icons. The end of the row, next to the arrow, is the position that does not depend on this.

I therefore give the counter `Modifier.weight(1f)`. `Row` measures weighted children after the others, so the counter receives only the width that the icon box and the arrow leave free. It fills that width, which means `SpaceBetween` has nothing left to distribute, and the icons stay at the start and the arrow at the end. Inside its area the text is aligned to `Alignment.BottomEnd`. If hardly any width is left, the counter is what shrinks, and the arrow keeps its space.

The text should also line up vertically with the arrow. The arrow circle is 24dp high and has a bottom padding of `brandSpace100`, while the row aligns its children to `Alignment.Bottom`. The counter uses the same bottom padding and a minimum height equal to the circle, with its text centred. Since two places now rely on the value 24, I move it into a constant that the arrow reads as well. The counter uses `heightIn` rather than a fixed height, so that a large system font scale can make it taller instead of clipping it.

For the colour I pass `subTitleColor` to the counter. Callers can override `backgroundColor`, and a caller that does so presumably chooses a subtitle colour that is readable on it. A fixed theme colour would ignore that choice. The style is `bodyRegularSmall` on a single line, since the counter is secondary information. The text consists only of a plus sign and a number, so it needs no string resource. A fuller description for screen readers would need a translated plural, and I leave that out of this task.

The comments have to follow the behaviour. The file header describes the bottom row as icons and arrow only, the row comment explains `SpaceBetween` for two children, and the comment in the loop speaks of every icon. Each of them becomes incomplete or wrong once icons can be left out. The counter also gets its own test tag, in the style of `PromoCodeWidgetIconsRow`, so that UI tests can find it.

A UI test should pin down the boundary first: three icons give no node with the counter tag, and four icons give one with the text "+1". Five icons should give "+2", and an explicit limit of 5 for the same event should remove the counter again. A limit of -1 should behave like 0 and not throw. It is also worth checking, with a long list on a narrow card, that the arrow keeps its full size at the chosen limit, because that depends on how `LogoIconWidget` lays itself out.

@@ -1,7 +1,8 @@
 /*
  * Renders an Event as a rounded, clickable card: title and subtitle at the top, then a bottom row
- * with the event's icons on the left and a circular forward arrow on the right. The whole card is
- * a single click target that calls onClick, and each part carries a test tag for UI tests.
+ * with the event's first icons on the left, a "+N" counter when some icons are left out, and a
+ * circular forward arrow on the right. The whole card is a single click target that calls onClick,
+ * and each part carries a test tag for UI tests.
  */
 package kz.zalvafen.loyalty.events.impl.presentation.screen.secret.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -40,7 +42,19 @@
 private const val PROMOCODE_TEXT_MAX_LINES = 2
 
 /**
+ * Default number of icons drawn on a card; the rest are only counted, to leave room for the arrow.
+ */
+private const val PROMOCODE_MAX_VISIBLE_ICONS = 3
+
+/**
+ * Diameter of the arrow circle in dp; the counter next to it uses the same value to line up.
+ */
+private const val PROMOCODE_ARROW_SIZE_DP = 24
+
+/**
  * backgroundColor and subTitleColor default to theme colours; the title colour is fixed.
+ * maxVisibleIcons limits how many of the event's icons are drawn, in list order. Icons beyond the
+ * limit are summed up in a counter next to the arrow; a limit of zero or less draws no icons.
  */
 @Composable
 internal fun PromoCodeWidget(
@@ -49,7 +63,13 @@
   modifier: Modifier = Modifier,
   backgroundColor: Color = LocalAppThemeV3.color.backgroundBaseConstant,
   subTitleColor: Color = LocalAppThemeV3.color.textBaseDefault,
+  maxVisibleIcons: Int = PROMOCODE_MAX_VISIBLE_ICONS,
 ) {
+  // coerceIn keeps the limit inside the list, so the two counts always add up to the icon total and
+  // neither can be negative.
+  val visibleIconsCount = maxVisibleIcons.coerceIn(0, promocode.icons.size)
+  val hiddenIconsCount = promocode.icons.size - visibleIconsCount
+
   // clip comes before background and the ripple, so both stay inside the rounded corners. padding
   // comes last, so the padded area is still part of the clickable surface.
   Column(
@@ -83,8 +103,9 @@
     // Fills leftover height only when the caller's modifier gives the Column a bounded height,
     // pushing the icon row to the bottom; otherwise it takes no space.
     Spacer(modifier = Modifier.weight(1f))
-    // SpaceBetween pins the icons to the start and the arrow to the end, and Bottom lines up their
-    // lower edges.
+    // SpaceBetween pins the icons to the start and the arrow to the end. When the counter is present
+    // it fills the width between them, which leaves both where they are without it. Bottom lines up
+    // the lower edges.
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -95,9 +116,9 @@
       Box(
         contentAlignment = Alignment.TopStart,
       ) {
-        // Every icon goes into the same Box at TopStart, so they start from a shared origin; each
-        // call also gets the icon's index in the list.
-        promocode.icons.forEachIndexed { index, icon ->
+        // Every visible icon goes into the same Box at TopStart, so they start from a shared origin;
+        // each call also gets the icon's index in the list, which take does not change.
+        promocode.icons.take(visibleIconsCount).forEachIndexed { index, icon ->
           LogoIconWidget(
             icon,
             index,
@@ -109,13 +130,23 @@
         }
       }
 
+      if (hiddenIconsCount > 0) {
+        // The weight hands the counter only the width that the icons and the arrow leave free, so it
+        // never takes space from either of them.
+        PromoCodeHiddenIconsCounter(
+          hiddenIconsCount = hiddenIconsCount,
+          textColor = subTitleColor,
+          modifier = Modifier.weight(1f),
+        )
+      }
+
       // padding is applied before size, so the 24dp circle sits above a bottom inset rather than
       // shrinking.
       Box(
         modifier = Modifier
           .testTagAsId("PromoCodeWidgetArrowIcon")
           .padding(bottom = LocalAppThemeV3.spacing.brandSpace100)
-          .size(24.dp)
+          .size(PROMOCODE_ARROW_SIZE_DP.dp)
           .background(
             color = LocalAppThemeV3.color.textBaseConstant,
             shape = CircleShape,
@@ -131,3 +162,40 @@
     }
   }
 }
+
+/**
+ * Shows "+N" for the icons beyond the limit, aligned to the end of the given width so that it sits
+ * right before the arrow.
+ */
+@Composable
+private fun PromoCodeHiddenIconsCounter(
+  hiddenIconsCount: Int,
+  textColor: Color,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.BottomEnd,
+  ) {
+    // The bottom inset and the minimum height repeat those of the arrow circle, so the text is
+    // centred on the arrow. heightIn lets the counter grow with the font scale.
+    Box(
+      modifier = Modifier
+        .testTagAsId("PromoCodeWidgetHiddenIconsCounter")
+        .padding(
+          end = LocalAppThemeV3.spacing.brandSpace100,
+          bottom = LocalAppThemeV3.spacing.brandSpace100,
+        )
+        .heightIn(min = PROMOCODE_ARROW_SIZE_DP.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = "+$hiddenIconsCount",
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalAppThemeV3.typography.bodyRegularSmall,
+      )
+    }
+  }
+}
